The report menu stays open after the user taps any of its rows, including cancel. Every screen that uses it has to remember to dismiss the popup inside its callback, and if no callback is given, even the cancel row does nothing. I'd like an opt-in way to have the popup close by itself once a row has been tapped. The tapped row should still reach the callback first. Existing screens that leave the option off must keep today's behaviour exactly. This removes repeated dismissal code in callers and makes the cancel row work without a callback.

Today the constructor wires all five rows (report_cancel, report_other, report_shalongbuda, report_weifanfalv and report_xujiaxinxi) to the popup's own onClick. That method only forwards the view to callBackListener when one exists. The header comment states the design plainly: the popup never closes itself on a row click. It closes only when the callback calls dismiss or when a release lands above report_outtouch. So the duty to close the menu after a choice sits entirely with each caller. Two activities build this popup with anonymous CallBackDialog instances, and each one probably repeats the same dismiss call for every branch.

The gap is clearest for the cancel row. If a caller passes null, onClick drops the click, and tapping cancel leaves the menu on screen with its heavy 0xe0000000 dim. The only way out is then a release in the area above report_outtouch. A caller that forgets to dismiss in one branch of its callback gets the same stuck popup.

I want an opt-in flag, dismissOnItemClick, defaulting to false so that both existing constructor calls behave exactly as now. Callers can turn it on in two ways: through a three-argument constructor that delegates to the existing two-argument one and then stores the flag, or through a setter with a matching getter for code that builds the popup first and decides later. The existing constructor signature stays as it is, so nothing that compiles today breaks.

Inside onClick the order matters. The callback still runs first, so it sees the tapped view while the popup is showing and can read whatever it needs. Only after that, and only when the flag is set, does the popup dismiss itself. The callback may already have dismissed the window. A current caller that switches the flag on without removing its own dismiss call is the likely case. To cover that, I guard the self-dismiss with isShowing(), so the window is not dismissed a second time and any dismiss listener does not fire twice.

I considered making only the cancel row close automatically. That would be a hard-coded behaviour change for existing callers, and a cancel-only rule does not remove the repeated dismissal in the other branches, so it does not cover the actual need. I also considered dismissing before calling the callback. That would run the callback against an already closed window and would reorder what callers see today, so I prefer callback first.

For the null-callback case with the flag on, the self-dismiss sits outside the null check. Tapping any row then simply closes the menu, which is the sensible result for cancel and harmless for the others. With the flag off, a null callback still drops the click exactly as before.

Two examples. A caller using the two-argument constructor taps report_other: callBackListener.onClick receives the view, and the popup stays open unless the callback dismisses it. That is the same before and after, because dismissOnItemClick is false. A caller using the new constructor with true and a null callback taps report_cancel: today nothing happens and the menu stays up; with the flag, the null check skips the forward, isShowing() is true, and dismiss() closes the popup. The touch listener on mMenuView is untouched, so the release-above-report_outtouch dismissal still works as before.

The header comment currently claims the popup never closes itself on a row click. That becomes false when the flag is on, so I reword it to describe the default and the opt-in. A test should pin three things. With the flag off, a row click leaves isShowing() true and reaches the callback. With the flag on, the callback receives the view before the window closes, and the window ends up dismissed. With the flag on and a callback that dismisses itself, no second dismissal happens and the dismiss listener fires once.

@@ -2,8 +2,10 @@
  * Full-screen report menu inflated from report_window, whose five rows, cancel included, all send
  * their clicks to one CallBackDialog. That callback must tell the rows apart by view id. The
  * constructor looks up the rows, makes this popup their click listener, then configures the
- * window. The popup never closes itself on a row click; it closes only when the callback dismisses
- * it or on a release above report_outtouch.
+ * window. By default the popup never closes itself on a row click; it closes only when the
+ * callback dismisses it or on a release above report_outtouch. When dismissOnItemClick is turned
+ * on, a row click is forwarded to the callback first and the popup then closes itself if it is
+ * still showing, even when no callback was given.
  */
 package com.galrodex.xspace.common.widget;
 
@@ -23,6 +25,11 @@
 
     private CallBackDialog callBackListener;
 
+    /**
+     * 点击任意一行后是否自动关闭，默认不关闭
+     */
+    private boolean dismissOnItemClick;
+
     private Activity activity;
     /**
      * 布局管理对象
@@ -37,6 +44,15 @@
     private LinearLayout report_shalongbuda;
     private LinearLayout report_weifanfalv;
     private LinearLayout report_xujiaxinxi;
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a row click
+     * closes the popup after the callback has run.
+     */
+    public ReportPopwindow(Activity context, CallBackDialog callBackListener, boolean dismissOnItemClick) {
+        this(context, callBackListener);
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 
     public ReportPopwindow(Activity context, CallBackDialog callBackListener) {
         super(context);
@@ -101,11 +117,24 @@
         });
     }
 
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     @Override
     public void onClick(View view) {
-        // With a null callback the click is simply dropped.
+        // With a null callback the click is not forwarded; it still closes the popup when
+        // dismissOnItemClick is on.
         if(callBackListener!=null){
             callBackListener.onClick(view);
         }
+        // The callback runs first; skip the dismiss if it already closed the popup.
+        if(dismissOnItemClick && isShowing()){
+            dismiss();
+        }
     }
 }
